The search screen tests stop at the dead ends. A refused or unknown certificate is followed until its dialog appears, but nothing shows that the officer can then search again and reach the lock screen. The Punjab officer is only tried with a certificate of that officer's own state. I want cases proving that a wrong date can be corrected, that a refusal does not affect the next certificate, and that the state check follows whoever is logged in. Every search ending in a dialog should also be held to opening no screen while that dialog shows.

The gap is in what happens after a search fails. In the present test of refused and unknown certificates, the refusal is dismissed, the date moves to 23 April, and the last assertion reads "The certificate could not be found." There the test ends. An officer at the counter does not end there: they fix the typo or take the next document. Nothing in these lines follows a dead end with a search that succeeds.

That matters because this kind of screen probably keeps state between searches: the typed number, the picked date, perhaps a pending answer. A fault that leaves some of it behind would only show on the search after the failed one. The present lines would still pass if the screen could never reach the lock screen again once a dialog had been dismissed.

The second gap is the officer. The status message test submits IN-PB63014789250046R, which suits the officer it is about, so it shows acceptance only. If the screen accepted both PB and KA numbers from everybody, this test would not notice. The direct way to pin the rule is to let the same officer submit a KA number first and expect "This certificate belongs to another state."

There is also an unevenness in how dialogs are checked. The status message test asserts that no activity has started while its dialog is showing. The refusal test asserts it only after the dialog is dismissed, and the unknown certificate test does not assert it at all. A screen that opened something behind the "could not be found" dialog would go unseen today. All three situations deserve the same check at the same moment.

The three sites repeat one sequence: click submitButton, idle until Officer.dialog() is not null, then compare the message. The new cases need that sequence three more times, so I write it once as submitExpectingDialog, named after submitExpectingMessage, and put the no-screen check inside it. Dismissal becomes acknowledge, which presses the positive button, idles the main looper and asserts that the dialog is gone.

I considered having submitExpectingDialog return the dialog so the caller can press its button. That would mean spelling out a dialog type in a signature, although the tests only ever need the dialog currently on show. Letting acknowledge ask Officer.dialog() for it keeps both helpers plain. It also lets a test assert on the queue after dismissal in its own way, which is needed because a refusal must start nothing while a status message must start the lock screen.

Repeated searches bring a trap of their own. The wait ends as soon as any dialog exists, so a dialog left open by an earlier search would satisfy it immediately, and its text would be taken for the new answer. With two failures giving the same text, that would even pass. So submitExpectingDialog first asserts that no dialog is showing. The existing sequence already meets this, since the refusal is dismissed and checked before the next search.

Take the existing sequence as a first example. IN-KA80412635922510P with 22 April 2024 gives the refusal about an unregistered document, and with 23 April it gives "The certificate could not be found." Under the present lines those two texts are compared and the started-activity queue is read once, between them. Under the new lines the same texts are compared, the queue is read while each dialog is up, and the read after the refusal's dismissal stays where it is.

The second example is the new corrected date. IN-KA80412635917203V with month 1 and day 15, which is 15 February because months count from zero, should give the not-found dialog. The officer acknowledges it, picks day 14 and submits again. The result should be GovernmentLockCertificateDetails carrying that same number. The present lines have nothing comparable: their wrong date is the end of the road.

In that case I pick only the date again and leave the number alone on purpose. The existing test already changes only the date after the refusal and still gets a server answer, so the number evidently survives that dialog. I expect the same after a not-found answer, and the test then says so. If the screen cleared the field, the second search could not arrive at the lock screen with the right certificate, and the case would fail for a good reason.

The refusal case changes both number and date, because it stands for the next document rather than a correction. What it guards against is the refused certificate leaking into the following result, so the assertion on certNumber matters as much as the one on the class name. Before the second search, both this case and the corrected date case check that the queue is empty. Otherwise a screen wrongly opened by the dismissal could be picked up as the answer to the later submit.

For the state rule I log in as the Punjab officer, submit the KA number and expect the state message, then enter the PB number with its own date. That second search should show "Check the registration number against the document before locking." and, once acknowledged, open the lock screen for IN-PB63014789250046R. Doing both in one session shows that the rejection is about the certificate's state and that it does not stick to the screen.

One assumption needs checking when this runs: that the not-found dialog has a positive button that closes it, as the refusal does. The present lines press that button on the refusal and on the status message but never on the not-found dialog. They are probably built the same way. The status message test also becomes a little stricter, because acknowledge requires its dialog to be gone, whereas today it only goes on to read the next activity.

No existing expectation is loosened. The three message texts stay word for word, the order of the steps stays, and the status message still has to be acknowledged before the lock screen appears. Two comments need care: the one explaining why submit is not used for the refusal should point to the helper that now handles it, and the header, which lists the private helpers by name, has to mention the two new ones to remain true.

@@ -2,7 +2,8 @@
  * Drives the government certificate search screen under Robolectric, from the officer's typed
  * number and picked date to whichever screen or dialog the search leads to. Each test logs in
  * through Officer, opens the search screen, fills inputText and the date picker, and clicks
- * submitButton. The private helpers type, submit and submitExpectingMessage wrap those steps.
+ * submitButton. The private helpers type, submit, submitExpectingMessage and
+ * submitExpectingDialog wrap those steps, and acknowledge closes a dialog that a search raised.
  * Results are read from the shadow activity's started-activity queue and from dialogs, so a test
  * that expects nothing to open asserts that this queue is empty. Host must be booted before every
  * test, which boot does.
@@ -90,24 +91,51 @@
 
         search.findViewById<EditText>(R.id.inputText).setText("IN-KA80412635922510P")
         Officer.pickDate(search, 2024, 3, 22)
-        // The submit helper is not used here because this case opens a dialog instead of an
-        // activity, so the started-activity queue would stay empty.
-        search.findViewById<android.view.View>(R.id.submitButton).performClick()
-        Host.idleUntil { Officer.dialog() != null }
-        val refused = Officer.dialog()!!
-        assertEquals("This certificate was issued for a document that is not registered, so it cannot be locked.",
-            Officer.message(refused))
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(Officer.dialog())
+        // This case opens a dialog instead of an activity, so submitExpectingDialog takes the place
+        // of submit, which would wait for a started activity.
+        submitExpectingDialog(search,
+            "This certificate was issued for a document that is not registered, so it cannot be locked.")
+        acknowledge()
         // Dismissing the refusal must leave the officer on the search screen with nothing started.
         assertNull(shadowOf(search).nextStartedActivity)
 
         // right number, wrong issue date: the server does not know it
         Officer.pickDate(search, 2024, 3, 23)
-        search.findViewById<android.view.View>(R.id.submitButton).performClick()
-        Host.idleUntil { Officer.dialog() != null }
-        assertEquals("The certificate could not be found.", Officer.message(Officer.dialog()!!))
+        submitExpectingDialog(search, "The certificate could not be found.")
+    }
+
+    @Test
+    fun aWrongIssueDateCanBeCorrectedAndSearchedAgain() {
+        Officer.logIn()
+        val search = Officer.openSearch()
+        search.findViewById<EditText>(R.id.inputText).setText("IN-KA80412635917203V")
+        Officer.pickDate(search, 2024, 1, 15)
+        submitExpectingDialog(search, "The certificate could not be found.")
+        acknowledge()
+        assertNull(shadowOf(search).nextStartedActivity)
+        // Only the date is picked again, so the number has to survive the failed search.
+        Officer.pickDate(search, 2024, 1, 14)
+        val next = submit(search)
+        assertEquals(GovernmentLockCertificateDetails::class.java.name, next.component!!.className)
+        assertEquals("IN-KA80412635917203V", certificateOf(next).certNumber)
+    }
+
+    @Test
+    fun aRefusedCertificateDoesNotAffectTheNextOne() {
+        Officer.logIn()
+        val search = Officer.openSearch()
+        search.findViewById<EditText>(R.id.inputText).setText("IN-KA80412635922510P")
+        Officer.pickDate(search, 2024, 3, 22)
+        submitExpectingDialog(search,
+            "This certificate was issued for a document that is not registered, so it cannot be locked.")
+        acknowledge()
+        assertNull(shadowOf(search).nextStartedActivity)
+        // The lock screen must get the certificate searched for now, not the refused one.
+        search.findViewById<EditText>(R.id.inputText).setText("IN-KA80412635917203V")
+        Officer.pickDate(search, 2024, 1, 14)
+        val next = submit(search)
+        assertEquals(GovernmentLockCertificateDetails::class.java.name, next.component!!.className)
+        assertEquals("IN-KA80412635917203V", certificateOf(next).certNumber)
     }
 
     @Test
@@ -117,15 +145,28 @@
         val search = Officer.openSearch()
         search.findViewById<EditText>(R.id.inputText).setText("IN-PB63014789250046R")
         Officer.pickDate(search, 2024, 4, 2)
-        search.findViewById<android.view.View>(R.id.submitButton).performClick()
-        Host.idleUntil { Officer.dialog() != null }
-        val dialog = Officer.dialog()!!
-        assertEquals("Check the registration number against the document before locking.", Officer.message(dialog))
-        // The lock screen must not start while the status message is still showing; only the
-        // positive button lets it start.
-        assertNull(shadowOf(search).nextStartedActivity)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The lock screen must not start while the status message is still showing, which
+        // submitExpectingDialog checks; only the positive button lets it start.
+        submitExpectingDialog(search, "Check the registration number against the document before locking.")
+        acknowledge()
+        val next = shadowOf(search).nextStartedActivity
+        assertEquals(GovernmentLockCertificateDetails::class.java.name, next.component!!.className)
+        assertEquals("IN-PB63014789250046R", certificateOf(next).certNumber)
+    }
+
+    @Test
+    fun theStateCheckFollowsTheLoggedInOfficer() {
+        Officer.logIn("pb.officer", "Punjab$456")
+        val search = Officer.openSearch()
+        // The default officer can lock this KA certificate, but it is out of state for this one.
+        search.findViewById<EditText>(R.id.inputText).setText("IN-KA80412635917203V")
+        Officer.pickDate(search, 2024, 1, 14)
+        submitExpectingMessage(search, "This certificate belongs to another state.")
+        // A certificate of the officer's own state still goes through on the same screen.
+        search.findViewById<EditText>(R.id.inputText).setText("IN-PB63014789250046R")
+        Officer.pickDate(search, 2024, 4, 2)
+        submitExpectingDialog(search, "Check the registration number against the document before locking.")
+        acknowledge()
         val next = shadowOf(search).nextStartedActivity
         assertEquals(GovernmentLockCertificateDetails::class.java.name, next.component!!.className)
         assertEquals("IN-PB63014789250046R", certificateOf(next).certNumber)
@@ -171,6 +212,24 @@
         // takes and removes it on the next line.
         Host.idleUntil { shadowOf(search).peekNextStartedActivity() != null }
         return shadowOf(search).nextStartedActivity
+    }
+
+    /** Submits a search that must end in a dialog showing the message, with no screen opened. */
+    private fun submitExpectingDialog(search: GovernmentSearchCertificate, message: String) {
+        // A dialog left over from an earlier search would end the wait below at once, and its
+        // message would be taken for the answer to this search.
+        assertNull(Officer.dialog())
+        search.findViewById<android.view.View>(R.id.submitButton).performClick()
+        Host.idleUntil { Officer.dialog() != null }
+        assertEquals(message, Officer.message(Officer.dialog()!!))
+        assertNull(shadowOf(search).nextStartedActivity)
+    }
+
+    /** Presses the positive button of the dialog on show, which must close it. */
+    private fun acknowledge() {
+        Officer.dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(Officer.dialog())
     }
 
     private fun submitExpectingMessage(search: GovernmentSearchCertificate, message: String) {
